When the record form rejects input, the user gets no indication of where the problem is. The check stops at the first bad field, but focus stays wherever it was, often the OK button. In long or nested forms the bad field may even be scrolled out of sight. The offending field should be brought into view and focused.

checkInput walks the rows in tag order. For a nested RecordPanel it recurses, and for any other row it calls commit on the ValueBinding. As soon as one commit reports failure, it returns false. RecordDialog uses that boolean to decide whether the dialog may close. The panel already knows exactly which component belongs to the failing binding, because c is components[i] in the same loop. That knowledge is then thrown away. The binding probably reports the problem itself, since it receives the label. Even so, the user still has to hunt for the field. In a panel inside a scroll pane, the field may not be on screen at all.

The fix belongs where the failure is detected. When a binding's commit fails, I call a small private helper on that row's component. The helper scrolls the component's own bounds into view with scrollRectToVisible and then calls requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window. The nested case needs no extra handling. The inner panel's checkInput runs the same code on its own failing component before the outer panel returns false, so the deepest failing field is the one that gets focus. The helper needs java.awt.Rectangle, so that import is added.

Take a text field labelled "Port" containing "abc" whose TextFieldBinding rejects it. Today checkInput returns false and the focus stays on whatever the user last clicked. With the change it still returns false, and the "Port" field is scrolled into view and holds the focus. Valid input is unaffected: commit returns true for every row, the helper is never called, and checkInput returns true as before. The return values and the stop-at-first-failure order stay the same.

Edge cases are mild. A disabled check box cannot take focus, so requestFocusInWindow just returns false and nothing breaks. A binding that shows a modal message on failure probably returns before the focus call, so the focus request happens after the message is dismissed. That still needs checking in practice. A test should make one binding fail and assert that its component is the focus owner and that later bindings were not committed.

@@ -10,6 +10,8 @@
 import app.event.BooleanField;
 import app.event.DataField;
 import app.event.DataRecord;
+
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -123,7 +125,8 @@
 
     /**
      * Commits each binding in order and stops at the first one that reports failure, including
-     * inside nested panels, so later fields are left uncommitted.
+     * inside nested panels, so later fields are left uncommitted. The component of the failing
+     * field is scrolled into view and given the focus so the user can correct it.
      */
     public boolean checkInput()
     {
@@ -133,10 +136,22 @@
                 if (!((RecordPanel)c).checkInput()) return false;
             } else {
                 ValueBinding b = bindings[i];
-                if (b != null) if (!b.commit()) return false;
+                if (b != null && !b.commit()) {
+                    showInvalid(c);
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a component whose input was rejected into view and moves the focus to it.
+     */
+    private void showInvalid(JComponent c)
+    {
+        c.scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+        c.requestFocusInWindow();
     }
 
     /**
